A tutorial can only be left by walking through every page. A back press on the first page is swallowed and does nothing, and the hosting screen has no way to dismiss a tutorial that is already showing. We want a public way to end a running tutorial early. It should fade out like a normal finish and report completion to the listener the usual way. We also want an opt-in setting so that back on the first page dismisses the tutorial. The default behaviour must stay as it is.

The tutorial ends in only one way today. `continueTutorial(Direction.NEXT)` steps `mCurrentIndex` past the last page and calls `finishTutorial()`. That method queues a 400 ms alpha fade on `mCurrentPage`. When the fade finishes it detaches the page listener, removes the page and the tutorial view, sets `mTutorialFinished`, clears `mTutorialInProgress` and calls `onTutorialFinished()`. Nothing outside the class can reach that path. The only public navigation entry is `onBackButtonPressed()`, which moves backwards. On the first page it decrements the index to -1, clamps it back to 0 and does nothing. The press is still consumed because the method always returns true.

The desktop only routes back presses here while `isInProgress()` is true, and it always gets true back. So a user who opens the tutorial by mistake can neither close it with back nor be offered a skip control that does anything. The gap is real and belongs to this class, because the teardown and listener notification all live in `finishTutorial()`.

I want to add a public `skip()` that runs exactly that finish path from whatever page is showing. Reusing `finishTutorial()` rather than writing a second teardown has two benefits. Skipping looks identical to finishing: the same fade, the same descendant alpha, the same interpolator. It also ends in the same state: `mTutorialFinished` set, `mTutorialInProgress` cleared, the view removed from the scene, `onTutorialFinished()` called once. I could instead add a separate skip callback to `TutorialListener`. That would break every existing anonymous implementation of the interface, including the desktop's, so the finish callback stays the only notification.

`skip()` needs guards so it only acts on a live tutorial. `mCurrentPage` is null until `start()` runs. `mTutorialFinished` is true after the fade has ended. `mAnimationRunning` is true while a slide or fade is actually playing. Before calling `finishTutorial()` it also sets `mCurrentIndex` to `mPages.size()`. A natural finish leaves the index one past the end too, so both exits leave the same state behind.

There is a subtle window that the existing flags do not cover. `mAnimationRunning` is only raised in the animation listener's `onStart`, not when the task is queued. Between `mScene.addTask(doneAnimation)` and the first frame, a second skip, a page-finished event or a back press could pass the `!mAnimationRunning` checks. Each would then either queue a second fade, which fires `onTutorialFinished()` twice, or start a slide under a fading page. The same window exists today for two page-finished events arriving back to back on the last page. I will add a `mTutorialFinishing` flag that `finishTutorial()` raises synchronously before it queues the fade and that the fade's `onFinish` lowers next to `mTutorialFinished = true`. `skip()` checks it, and `switchPage()` refuses to start while it is set. Placing the check in `switchPage()` before `continueTutorial()` matters: a blocked NEXT no longer moves `mCurrentIndex` a second time.

For the back button I will add a setter, off by default, that makes back on the first page dismiss the tutorial. When the flag is set and `mCurrentIndex` is 0, `onBackButtonPressed()` calls `skip()` instead of `switchPage(Direction.BACK)`. It still returns true in every case, so the existing comment about the press always being consumed stays accurate. When the flag is clear, the method takes exactly the branch it takes now.

Before `start()` the index is also 0, but `skip()` does nothing then because `mCurrentPage` is null. So the option cannot finish a tutorial that never began. During a running slide, the outer `!mAnimationRunning` check still drops the press, as it does now.

Here is a concrete case: a tutorial with two pages, started, the first page showing. Today a back press decrements `mCurrentIndex` to -1, clamps it to 0, leaves the page in place and returns true. With the option enabled, the same press sets the index to 2 and starts the 400 ms fade on page 0. When the fade ends the view leaves the scene, `isInProgress()` returns false and `onTutorialFinished()` fires. With the option left at its default, the result is identical to today.

A second case is `skip()` called while the second page of the same tutorial is showing. It fades page 1, and the end state matches what tapping through page 1 would produce, including the index of 2. A further `skip()` during the fade is ignored because `mTutorialFinishing` is set. One after the fade is ignored because `mTutorialFinished` is set.

One edge remains. A page slide may have been queued but not yet started when `skip()` arrives. In that case `mCurrentPage` already points at the incoming page, because `switchPage()` assigns it before queuing. The fade therefore targets the page the user is about to see. The slide's own `onFinish` still removes the outgoing page. I accept this as reasonable, and it needs no extra state.

I will update the javadoc of `onBackButtonPressed()` to mention the optional dismissal. `switchPage()` gets a short comment explaining the new guard. The Direction enum, `continueTutorial()` and `start()` keep their current behaviour, so nothing under them changes. The desktop and the upgrade-stage subclass compile unchanged. They call only `setTutorialListener`, `start`, `layout`, `updateConfiguration`, `isInProgress`, `onBackButtonPressed` and `addTutorialPage`, and none of those change signature.

A test should pin down several things. `skip()` before `start()` leaves `isInProgress()` false and never calls the listener. `skip()` on a middle page results in exactly one `onTutorialFinished()` even when called twice in a row before the fade starts. Back on the first page with the option off keeps the page and returns true. With the option on, the same press finishes the tutorial. A NEXT arriving from the last page while the fade is queued does not queue a second finish.

@@ -64,6 +64,15 @@
      * a slide or fade animation runs.
      */
     private boolean mAnimationRunning;
+    /**
+     * Raised as soon as the finish fade is queued and lowered when it ends, so the fade is queued
+     * only once and no page switch starts underneath it.
+     */
+    private boolean mTutorialFinishing;
+    /**
+     * When true, a back press on the first page dismisses the tutorial instead of being ignored.
+     */
+    private boolean mBackDismissesOnFirstPage;
 
     private final TutorialPage.TutorialPageListener mPageListener = new TutorialPage.TutorialPageListener() {
 
@@ -119,6 +128,16 @@
     }
 
     /**
+     * Sets whether a back press on the first {@link TutorialPage} dismisses the tutorial. Off by
+     * default, in which case such a back press is consumed and nothing happens.
+     *
+     * @param dismiss True to dismiss the tutorial on back from the first page.
+     */
+    public void setBackDismissesOnFirstPage(boolean dismiss) {
+        mBackDismissesOnFirstPage = dismiss;
+    }
+
+    /**
      * Starts the tutorial view. Will set {@link TutorialPage} in order to start the access to the
      * route of tutorial pages.
      */
@@ -167,19 +186,39 @@
     }
 
     /**
-     * Handles back button pressed and switches to previous {@link TutorialPage}.
+     * Handles back button pressed and switches to previous {@link TutorialPage}. On the first page
+     * the tutorial is dismissed instead if {@link #setBackDismissesOnFirstPage(boolean)} is enabled.
      *
      * @return Always true.
      */
     public boolean onBackButtonPressed() {
         if (!mAnimationRunning) {
-            switchPage(Direction.BACK);
+            if (mBackDismissesOnFirstPage && mCurrentIndex == 0) {
+                skip();
+            } else {
+                switchPage(Direction.BACK);
+            }
         }
         // The back press is always consumed, even on the first page or during an animation.
         return true;
     }
 
     /**
+     * Ends the tutorial early from whichever {@link TutorialPage} is shown, fading the current page
+     * out the same way as after the last page. {@link TutorialListener#onTutorialFinished()} is
+     * called once the fade ends. Does nothing if the tutorial has not been started, is already
+     * finishing or finished, or while a page switch animation runs.
+     */
+    public void skip() {
+        if (mCurrentPage != null && !mTutorialFinished && !mTutorialFinishing
+                && !mAnimationRunning) {
+            // Leaves the index one past the end, as a finish after the last page does.
+            mCurrentIndex = mPages.size();
+            finishTutorial();
+        }
+    }
+
+    /**
      * Gets whether this tutorial is in progress.
      *
      * @return True if this tutorial is in progress.
@@ -199,8 +238,8 @@
      */
     private void switchPage(Direction direction) {
         // continueTutorial has already moved mCurrentIndex, so the page at that index is the
-        // target page.
-        if (!mAnimationRunning && continueTutorial(direction)) {
+        // target page. Nothing switches once the finish fade is queued, and the index is not moved.
+        if (!mAnimationRunning && !mTutorialFinishing && continueTutorial(direction)) {
             final TutorialPage fromPage = mCurrentPage;
             final TutorialPage toPage = mPages.get(mCurrentIndex);
 
@@ -326,6 +365,8 @@
     }
 
     private void finishTutorial() {
+        // Raised before the fade is queued, since mAnimationRunning only turns true once it starts.
+        mTutorialFinishing = true;
         ComponentAnimation doneAnimation = new ComponentAnimation(mCurrentPage);
         doneAnimation.setDuration(400L);
         doneAnimation.setAlpha(1.0f, 0.0f);
@@ -347,6 +388,7 @@
                 mView.removeChild(mCurrentPage);
                 mAnimationRunning = false;
                 mTutorialFinished = true;
+                mTutorialFinishing = false;
                 mTutorialInProgress = false;
                 // Removes the whole tutorial view from the scene; layout() would add it back.
                 mScene.removeChild(mView);
